Mana earned while the app is closed grows without any bound: a player away for weeks gets weeks of production in one go, and there is no way to limit that. Worse, if the device clock is earlier than the saved last access, the gap is negative, so mana is taken away and a message reporting a negative amount is posted. A gap under one second also posts a message announcing zero mana. I want an option to cap how many offline hours count, off by default so current balance stays. A gap of no whole seconds should credit nothing and post nothing.

Today the offline credit is computed inline in calcolaGuadagnoManaConAppChiusa. It runs only when manaAlSecondoConAppChiusa is true and the saved last access is greater than 0. It takes the difference between System.currentTimeMillis() and that saved value, divides by 1000L to get whole seconds, multiplies by the mana per second and divides by 10.0. The result is handed straight to aumentaMana, and a message built from the amount cast to long is posted. Nothing between the subtraction and aumentaMana checks the size or the sign of the gap.

That leaves two gaps. Nothing bounds the elapsed time, so the credit scales linearly with however long the app stayed closed. A designer who wants offline production to count for, say, a day at most has no knob for it. The sign problem is worse. If the current time is before the saved last access, because the clock was moved back, the subtraction is negative. The division truncates toward zero but keeps the sign, and aumentaMana receives a negative amount. The player loses mana and reads a message that announces a negative production.

Two examples show the difference. Take 5 mana per second, a saved last access of 10,000,000 ms and a current time of 9,000,000 ms. The gap is -1,000,000 ms, which gives -1000 seconds, and -1000 * 5 / 10 is -500. Today the player loses 500 mana and the message reads -500. Under the new lines the counted seconds are clamped to 0. The method then returns before touching the mana, so nothing is credited and no message is posted. For a three-day absence, 259,200,000 ms gives 259,200 seconds. At 5 mana per second that is 129,600 mana, and this stays the result when no limit is set. With a 24-hour limit, the counted seconds are 86,400 and the credit is 43,200.

I pull the seconds computation into its own public static method, calcolaSecondiConAppChiusa, which takes the saved last access and the current time in milliseconds. It does the same division by 1000L the inline code did and returns 0 for a negative result. When a limit is set and the seconds exceed it, it returns the limit. Passing the current time in makes the method deterministic, so a test can pin the clamping without waiting or faking the system clock. calcolaGuadagnoManaConAppChiusa still reads System.currentTimeMillis() itself and passes it in.

Once the seconds are known, calcolaGuadagnoManaConAppChiusa returns early if they are 0 or less. This also covers gaps under one second. Today such a gap produces 0 mana and still posts the offline message with 0 in it, which is noise. The new lines post nothing. Otherwise the formula keeps its shape: the counted seconds, a long, times getManaAlSecondo() divided by 10.0. The arithmetic types therefore match what the old expression produced from the long quotient. The comment's worked example, 3,600,500 ms giving 3600 s and 1800 mana at 5 mana per second, stays correct as long as no limit below one hour is set. I reword the comment's lead-in to speak of counted seconds, because with a limit they are no longer always the raw offline seconds.

The limit lives in a private static long, limiteSecondiManaAppChiusa, next to manaAlSecondoConAppChiusa, and defaults to 0. A value of 0 or less means no limit. With that default, every positive gap gives exactly the seconds it gave before. Existing saves and existing balance are untouched unless someone opts in. I considered a hard-coded cap, but that would silently change what current players receive and what any existing test of the offline credit expects. An opt-in option is the smaller promise.

The setter takes hours, setLimiteOreManaAppChiusa(int ore), because hours are how the cap would be discussed and configured. It stores ore times a long constant of 3600 seconds, so the multiplication happens in long and cannot overflow an int for large hour counts. A non-positive argument stores 0, which restores the unlimited behaviour instead of producing a negative limit that would mean nothing. A getter returns the stored seconds so tests and any settings screen can read back what is active. The javadoc on the field states the 0-means-unlimited rule, so the two accessors and the helper agree on one convention.

Timing matters for whoever uses the option. The offline credit is computed once, inside load, after SalvataggioBusiness.caricaTutto. A limit set after load has run affects only a later start, not the credit already given. This is the same as attivaManaSecondoAppChiusa, which also has to be called before load to matter at startup. The launchers that construct the game can probably set the limit at the same point they enable the offline feature. That remains for them to decide and is not something this class enforces.

I considered clamping inside aumentaMana or in ManaBusiness, but the negative gap and the time cap are both facts about offline time, not about mana. Guarding the mana amount would hide the cause, and other callers of aumentaMana may legitimately pass any value. I also considered treating a negative gap as an error worth telling the player about. There is no text for that in the loaded strings, and inventing a key the text files do not contain would break the lookup. Staying silent matches what the player expects after a clock change: no gain and no loss.

Nothing else in the class depends on the inline expression. The ad timing, rewards, screens and cloud calls stay as they are. The saved last-access value is still read the same way and with the same greater-than-zero check, so no stored format changes. The message key and its format argument stay the same for every positive credit. The only visible differences for the player are that a backwards clock no longer takes mana away and that no message is posted when nothing is credited.

A test should pin down several points through calcolaSecondiConAppChiusa with explicit times. A gap of 3,600,500 ms gives 3600 with no limit. A gap of -1,000,000 ms gives 0. A gap of 500 ms gives 0. After setLimiteOreManaAppChiusa(24), a gap of 259,200,000 ms gives 86,400 and the getter returns 86,400. After setLimiteOreManaAppChiusa(0), or a negative hour count, the getter returns 0 and the three-day gap gives 259,200 again. Because the limit is static, each test should reset it to 0 afterwards so other tests, including the existing save tests that enable offline mana, keep seeing unlimited behaviour.

@@ -66,6 +66,15 @@
 	 * the app closed.
 	 */
 	public static boolean manaAlSecondoConAppChiusa = false;
+	
+	/** Secondi in un'ora, usati per convertire il limite di ore con app chiusa */
+	private static final long SECONDI_IN_UN_ORA = 3600L;
+	
+	/**
+	 * Maximum number of seconds with the app closed that produce mana. A value of 0 or less
+	 * means no limit, which is the default.
+	 */
+	private static long limiteSecondiManaAppChiusa = 0;
 	
 	/** Istanze delle screen*/
 	public static ScreenHomepage screenHomepage; //1
@@ -282,10 +291,14 @@
 		// Needs the feature bought and a saved last access greater than 0; otherwise nothing is
 		// credited.
 		if (manaAlSecondoConAppChiusa && ultimoAcc > 0){
-			long currTime = System.currentTimeMillis();
-			// Whole seconds offline times mana per second, divided by 10. Example: 3,600,500 ms
+			long secondi = calcolaSecondiConAppChiusa(ultimoAcc, System.currentTimeMillis());
+			// A clock set back or a gap under one second counts as no time: nothing is credited
+			// and no message is posted.
+			if (secondi <= 0)
+				return;
+			// Counted seconds offline times mana per second, divided by 10. Example: 3,600,500 ms
 			// gives 3600 s; at 5 mana/s that is 3600 * 5 / 10 = 1800 mana.
-			double mana = (currTime - ultimoAcc)/1000L * ManaBusiness.getInstance().getManaAlSecondo() / 10.0;
+			double mana = secondi * ManaBusiness.getInstance().getManaAlSecondo() / 10.0;
 			// Aggiungo 
 			ManaBusiness.getInstance().aumentaMana(mana);
 			// Avvisa utente del mana prodotto mentre il gioco era chiuso
@@ -295,6 +308,22 @@
 			
 			System.out.println("Mana When Logged Out: " + mana);
 		}
+	}
+	
+	/**
+	 * Whole seconds between the last access and the given time that count for offline mana.
+	 * A negative gap counts as 0, and when a limit is set the result never exceeds it.
+	 * @param ultimoAccesso l'ultimo accesso salvato, in millisecondi
+	 * @param tempoAttuale il tempo attuale, in millisecondi
+	 * @return i secondi da conteggiare
+	 */
+	public static long calcolaSecondiConAppChiusa(long ultimoAccesso, long tempoAttuale) {
+		long secondi = (tempoAttuale - ultimoAccesso) / 1000L;
+		if (secondi < 0)
+			return 0;
+		if (limiteSecondiManaAppChiusa > 0 && secondi > limiteSecondiManaAppChiusa)
+			return limiteSecondiManaAppChiusa;
+		return secondi;
 	}
 	
 	/**
@@ -408,6 +437,20 @@
 	
 	public static void attivaManaSecondoAppChiusa(){
 		manaAlSecondoConAppChiusa = true;
+	}
+	
+	/**
+	 * Imposta il numero massimo di ore con l'app chiusa che producono mana.
+	 * Must be called before load to affect the credit given at startup.
+	 * @param ore le ore massime; 0 o meno toglie il limite
+	 */
+	public static void setLimiteOreManaAppChiusa(int ore) {
+		limiteSecondiManaAppChiusa = ore > 0 ? ore * SECONDI_IN_UN_ORA : 0;
+	}
+	
+	/** @return il limite in secondi, 0 se non c'è limite */
+	public static long getLimiteSecondiManaAppChiusa() {
+		return limiteSecondiManaAppChiusa;
 	}
 	
 	public static Callback getCallbacks(){
